When the hospital sub-column list cannot be loaded, the screen is left empty with no way to recover. A network failure shows one toast. A connection-error reply, an unreadable reply or a status other than "1" shows nothing at all. The user has to leave the screen and come back.

Every failed load should tell the user it failed. When nothing is listed yet, it should also say that tapping the page retries. A tap on the empty page should retry. Coming back to the screen after a failure, for example from the network settings, should retry on its own. A retry must never start a second request while one is running.

Right now `onCreate` sets up the list and sets an empty-state view inflated from `layout_list_view_empty`. It then calls `loadData` exactly once. `loadData` shows the progress dialog and issues one `FinalClient.get`. Nothing else in the activity requests the articles again. Whatever the first request produces is what the user sees for the life of the screen.

The failure paths are uneven. `onFailure` shows the fixed toast "网络异常请检查网络连接！" and leaves the list as it was. `onSuccess` has three more ways to end without rows:
- the client hands over the literal text "网络连接异常请重试!" as data;
- Gson returns null;
- the status is not "1".

In all three the callback dismisses the dialog and quietly keeps the current rows. The comment there even says so ("show no message"). On a first load, the current rows are the empty starting list. The user ends up on the empty view with no hint that anything went wrong and no way to try again.

The fix should stay within the screen's own job: get the sub-column's articles onto the list. I want to:
- treat every path that yields no usable list as one "load failed" outcome with one reporting step;
- make the empty view tappable so it calls `loadData` again;
- remember that the last load failed, so `onResume` can retry when the user returns.

Returning is the common case after someone switches on wifi or mobile data. That is exactly when a retry is likely to succeed.

I considered turning on pull-to-refresh instead. The list already is a `PullToRefreshListView`, and both callbacks call `onRefreshComplete`. But the mode is deliberately `DISABLED`, and the screen is a one-shot list. Enabling pulling would mean relying on listener details of the widget that this file does not use yet. It also would not help the user who never thinks to pull on an empty page.

The empty view, by contrast, is already there and is exactly what the user is looking at after a failure. It is a plain `View`, so `setOnClickListener` is all it needs. I keep a reference to it in a field instead of inflating it inline, so the listener can be attached before `setEmptyView`.

A retry must not overlap a running request. A second tap on the empty view, or an `onResume` while the first load is still in flight, would otherwise call `pd.show()` again and start a second `FinalClient.get`. Two callbacks would then race to replace `artical_list` and the adapter. An `isLoading` flag handles this. `loadData` returns early while it is set. Both callbacks clear it first thing, before even the `isFinishing` check, so a finishing activity never leaves it stuck. `loadData` also clears `loadFailed` when a request starts, so the state always describes the most recent attempt.

`onSuccess` becomes flatter:
- When `isFinishing` is true it returns right away, which matches today's behaviour of doing nothing in that case.
- Otherwise it calls `onRefreshComplete`.
- It then checks the connection-error text and reports a failure with the same network message `onFailure` uses. The client produces that text precisely when the connection failed, so showing the same words to the user is consistent.
- A null parse or a status other than "1" reports a failure with a generic "加载失败，请重试".

One small difference: `onRefreshComplete` now also runs for the connection-error text, where it did not before. With pulling disabled this has no visible effect.

The success path still replaces `artical_list` wholesale and installs a new `Hospital_ErjiAdapter` over it, as before. I only add one thing: a null `getJsonArray()` becomes an empty `ArrayList`. The new `onLoadFailed` and `onResume` code call `artical_list.isEmpty()`, so the field must never become null. `onItemClick` and the adapter already assume a real list. An empty status-"1" answer is a successful load with no rows, not a failure.

The reporting step is a small private method, `onLoadFailed`. It sets `loadFailed` and shows a short toast. When `artical_list` is empty, it appends a second line, "点击页面重试", so the user learns the empty page is tappable. When rows from an earlier successful load are still shown, the empty view is hidden and tapping does nothing. In that case the hint would be wrong, so the message stays as it is.

This changes the `onFailure` text in one case: the fixed network message gains that second line when nothing is listed. That is the point of the task. With rows on screen, the text is still exactly "网络异常请检查网络连接！".

`onResume` keeps the analytics event first. It then calls `loadData` only when `loadFailed` is set and the list is empty. If an earlier success is still showing rows, an automatic reload on every return would be noise.

There is no retry loop here. A toast does not pause the activity, so a failure during a resume-triggered retry just sets `loadFailed` again and waits for the next real resume or a tap.

The very first `onResume`, which comes right after `onCreate`, does not double the request. `loadFailed` is still false at that moment, and `isLoading` is true in any case.

Here is one example: a first load where `datas` is "网络连接异常请重试!".
- Today: the dialog closes, nothing is shown, the empty view stays, and tapping it does nothing.
- With the change: `isLoading` goes false and the dialog closes. The toast reads "网络异常请检查网络连接！" with "点击页面重试" under it, and `loadFailed` is true. A tap on the empty view calls `loadData`, which clears `loadFailed`, sets `isLoading` and shows the dialog again.

A second example: a reply whose status is "0" while ten rows from an earlier success are on screen.
- Today: nothing happens.
- With the change: the ten rows stay and the toast says only "加载失败，请重试". `onResume` will not reload, because the list is not empty.

Comments made false have to change. The class header says `onCreate` sets an empty-state view and `loadData` is called. It should now say the view retries on tap and that failures are reported. The note above the mode setting says the list is filled once per screen, which is no longer true. The comment in `onSuccess` saying other statuses "show no message" is rewritten, and so is the connection-error comment.

Callers are unaffected. `FragmentHospitalInfo` still starts the activity with the same extras. The test that taps the grid still gets a `Hospital_ErjiActivity`.

A test should pin down the following:
- After a failure on an empty list, clicking the empty view issues a new request.
- A click while a request is in flight issues none.
- A status-"0" or connection-error reply produces a toast whose text starts with the expected message.
- Pausing and resuming after a failure with no rows triggers exactly one new request.
- Resuming after a successful load triggers none.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one hospital sub-column and opens an article's detail page on tap.
  * onCreate reads the title and actid extras, turns off pulling on the list and sets an empty-state
- * view. It then calls loadData, which requests the articles for that id and installs a new adapter
- * over the returned list. artical_list is shared between the load callback and onItemClick, which
- * reads the tapped row from it.
+ * view that retries the load when tapped. It then calls loadData, which requests the articles for
+ * that id and installs a new adapter over the returned list. Every load that ends without a usable
+ * list is reported to the user, and onResume retries when the last load failed and nothing is
+ * listed. artical_list is shared between the load callback and onItemClick, which reads the tapped
+ * row from it.
  */
 package com.drasarel.mmbb.activity;
 
@@ -52,6 +54,22 @@
 	private Hospital_ErjiAdapter adapter;
 
 	/**
+	 * Shown while the list has no rows; tapping it requests the articles again.
+	 */
+	private View emptyView;
+
+	/**
+	 * True while a request for the articles is in flight, so a retry does not start a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the last request ended without a usable list; onResume then retries if nothing is
+	 * listed yet.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Starts empty and is replaced wholesale by the server list on a successful load, so the
 	 * adapter and the click handler read the same list object.
 	 */
@@ -64,16 +82,30 @@
 		FinalView.inject(this);
 		topBar.setTitle(getIntent().getStringExtra("title"));
 		topBar.invisibleSetButton();
-		// Pull gestures are off and the list is filled once per screen, though both callbacks
-		// still call onRefreshComplete.
+		// Pull gestures are off; the list is filled when the screen opens and again on a retry,
+		// and both callbacks still call onRefreshComplete.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView.setEmptyView(LayoutInflater.from(this).inflate(
-				R.layout.layout_list_view_empty, null));
+		emptyView = LayoutInflater.from(this).inflate(
+				R.layout.layout_list_view_empty, null);
+		// Tapping the empty state retries, so a failed load can be repeated without leaving the
+		// screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		channel_id = getIntent().getExtras().getString("actid");
 		loadData();
 	}
 
 	private void loadData() {
+		// Only one request at a time; a retry while a load is running is ignored.
+		if (isLoading)
+			return;
+		isLoading = true;
+		loadFailed = false;
 		// The id is appended directly to the article URL, e.g. HOSPITAL_ARTICLE followed by
 		// "typeid=7".
 		String hospitalDetail_url = CONST.HOSPITAL_ARTICLE + "typeid="
@@ -83,48 +115,70 @@
 		FinalClient.get(hospitalDetail_url, new FinalClient.CallBack() {
 			@Override
 			public void onSuccess(String datas, boolean isFinishing) {
+				isLoading = false;
 				if (null != pd)
 					pd.dismiss();
+				if (isFinishing)
+					return;
+				listView.onRefreshComplete();
 				// The client delivers this fixed message text as data when the connection fails,
-				// so it is treated as no result.
-				if (!"网络连接异常请重试!".equals(datas)) {
-					if (!isFinishing) {
-						listView.onRefreshComplete();
-						HospitalArticleResult result = GsonUtil.get().fromJson(
-								datas, HospitalArticleResult.class);
-						if (null != result) {
-							// Only status "1" updates the list; other statuses and a null parse
-							// keep the current rows and show no message.
-							if ("1".equals(result.getStatus())) {
-								artical_list = result.getJsonArray();
-								adapter = new Hospital_ErjiAdapter(
-										Hospital_ErjiActivity.this,
-										artical_list);
-								listView.setAdapter(adapter);
-							}
-						}
-					}
+				// so it is reported like a network failure.
+				if ("网络连接异常请重试!".equals(datas)) {
+					onLoadFailed("网络异常请检查网络连接！");
+					return;
 				}
+				HospitalArticleResult result = GsonUtil.get().fromJson(datas,
+						HospitalArticleResult.class);
+				// Only status "1" updates the list; other statuses and a null parse keep the
+				// current rows and are reported as a failed load.
+				if (null == result || !"1".equals(result.getStatus())) {
+					onLoadFailed("加载失败，请重试");
+					return;
+				}
+				List<HospitalArticleResult.Article> articles = result
+						.getJsonArray();
+				artical_list = null != articles ? articles
+						: new ArrayList<HospitalArticleResult.Article>();
+				adapter = new Hospital_ErjiAdapter(Hospital_ErjiActivity.this,
+						artical_list);
+				listView.setAdapter(adapter);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String msg, boolean isFinishing) {
+				isLoading = false;
 				if (null != pd)
 					pd.dismiss();
 				if (!isFinishing) {
 					listView.onRefreshComplete();
 					// Failures show a fixed network message instead of the client's msg.
-					Toast.makeText(Hospital_ErjiActivity.this, "网络异常请检查网络连接！",
-							Toast.LENGTH_SHORT).show();
+					onLoadFailed("网络异常请检查网络连接！");
 				}
 			}
 		}, 0L, this);
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user. When no rows are shown, the message also
+	 * says that tapping the page retries.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		if (artical_list.isEmpty()) {
+			message = message + "\n" + "点击页面重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "into_page", "医院二级");
+		// Coming back after a failed load, for example from the network settings, tries again
+		// when nothing is listed yet.
+		if (loadFailed && artical_list.isEmpty()) {
+			loadData();
+		}
 	}
 
 	@OnItemClick(R.id.listView)
